Make section reading fail cleanly. When track setup breaks partway, later sections may be silently dropped, hit a bare null error, or reach a writer from an earlier setup. A section that arrives without completed setup should always raise an IllegalStateException that says so. Likewise, when the writer rejects a format update for a changed timestamp offset, the next section must try that update again, not be written under the outdated format.

The weakness is the order in which state is recorded. In init, the corrector goes into second before the track id is generated and the track is opened, and the writer goes into third before it has accepted the format. The only precondition consume checks is that second is non-null, so an init that dies halfway still looks finished. The offset update in consume has the same flaw: first takes the rebuilt format before setFormat has succeeded.

Take a fresh instance where openTrack throws. Today second holds the corrector and third is null. The next consume passes its check, and if either the timestamp or the offset is still -9223372036854775807L it returns quietly, losing the section with no sign of trouble. With both known, it runs into a null writer. A repeated init is worse: with corrector A and writer A in place, a second init with corrector B whose openTrack throws leaves B paired with writer A. For the offset, suppose the stored format has 0 and the corrector reports 2000. If setFormat throws, first already says 2000, so the next section finds the values equal, skips setFormat and is written under a format the writer never took.

I clear both slots at the start of init and fill them only once the writer has accepted the format. Clearing matters for the repeated case: merely moving the assignments down would leave the old A pair active after a failed second init, and sections would keep flowing to a track the caller meant to replace. With both slots set together at the end, a null second is enough to tell consume that setup is incomplete, and checking third separately adds nothing. An openTrack that returns null still fails inside init, at setFormat. For the offset, storing the format after the setFormat call means first stays at 0 on failure, and the next section at 2000 repeats the update.

The check in consume becomes an explicit IllegalStateException with a message naming init, in place of requireNonNullValue, which is given no context to report. The exception type may therefore differ from what that helper throws, which is worth checking if anything catches it by type. Its import goes as well. A null corrector passed to init is still caught at consume, so the message mentions the missing corrector too. I don't catch or wrap what the sink or writer throws; those exceptions carry the real cause and should reach the caller unchanged.

Tests should pin down four cases: consume with no init, consume after an init whose openTrack throws, the same after an earlier successful init, and a writer whose setFormat throws once on an offset change. The last should see setFormat called again with offset 2000 before any data is written. A normal run should still send the format first, then the data and its metadata.

@@ -35,7 +35,6 @@
 import ads.TrackIdGenerator;
 import ads.TrackSink;
 import ads.TrackWriter;
-import app.files.FileTasks;
 import handlers.CallbackHandler;
 import tasks.CancellationHolder;
 import tasks.CompletionListener;
@@ -172,17 +171,26 @@
     @Override
     public final void init(TimestampCorrector adjuster, TrackSink sink, TrackIdGenerator idGenerator) {
         // init must run before consume, because consume relies on the corrector stored in second
-        // and the track writer stored in third.
-        this.second = adjuster;
+        // and the track writer stored in third. Both are cleared first and stored only once the
+        // writer has accepted the format, so a failed init never leaves a half-built or outdated
+        // pair behind for consume to use.
+        this.second = null;
+        this.third = null;
         idGenerator.generateNewId();
         TrackWriter writer = sink.openTrack(idGenerator.getTrackId(), 5);
+        writer.setFormat((TrackFormat) this.first);
+        this.second = adjuster;
         this.third = writer;
-        writer.setFormat((TrackFormat) this.first);
     }
 
     @Override
     public final void consume(SectionData data) {
-        FileTasks.requireNonNullValue((TimestampCorrector) this.second);
+        // Checked before anything else, so that a section is never dropped silently because setup
+        // failed.
+        if (this.second == null) {
+            throw new IllegalStateException(
+                    "consume called without a completed init: no timestamp corrector is set");
+        }
         int sdkVersion = PlatformInfo.sdkVersion;
         TimestampCorrector adjuster = (TimestampCorrector) this.second;
         // -9223372036854775807L marks an unset timestamp.
@@ -213,8 +221,10 @@
             TrackFormatBuilder builder = ((TrackFormat) this.first).buildUpon();
             builder.subsampleOffset = offset;
             TrackFormat format = new TrackFormat(builder);
+            ((TrackWriter) this.third).setFormat(format);
+            // Stored only after the writer has accepted it. If setFormat throws, the offsets still
+            // differ and the next section sends the format again.
             this.first = format;
-            ((TrackWriter) this.third).setFormat(format);
         }
         // The whole remaining span, from position to limit, is written as one sample at
         // lastTimestamp.
